Transposing a chord only works for positive semitone counts. Passing a negative amount, for example raising by -3 to move down, or lowering by -1 to move up, makes the lookup fall off one end of the twelve-note scale and throws instead of returning a note. Both transpose methods should accept any whole number of semitones in either direction and fold whole octaves away, and existing positive calls must give the same notes as now. After transposing, the sharp and flat state of the note should also match its new name rather than the originally parsed one.

There are two public entry points for transposition, aumentaMeioTom and diminuiMeioTom. They do nearly the same thing. Each first forwards the call to subNota when there is a bass note. Then it normalises nota through retornaNotaConsiderada, looks the result up in escalaMudancaTom, and moves the index. The raising method adds i and takes the remainder modulo the scale length. The lowering method subtracts i. If the result is not negative it indexes directly, and otherwise it runs a three-step wrap: negate, take the remainder, subtract from the length, and map a full length back to zero.

That arithmetic is sound for non-negative i and nothing else. In Java the remainder keeps the sign of the dividend. So aumentaMeioTom(-3) on "C" computes j + i = 0 + -3 = -3, and -3 % 12 is still -3, so escalaMudancaTom[-3] throws ArrayIndexOutOfBoundsException. The lowering method breaks the other way. diminuiMeioTom(-1) on "B" computes 11 - (-1) = 12, which passes the proximaPosicao >= 0 check, and escalaMudancaTom[12] throws. Any caller that stores a transposition as one signed offset and passes it straight to either method hits this. A key change computed as a difference between two keys is the obvious case.

There is a second, smaller inconsistency in the same code. When nota is replaced, isSustenido and isBemol are never touched. They probably keep whatever the parser set from the second character of the original symbol, and they probably travel with the note when it is written to a parcel. A "C" raised once becomes "C#" but still says it is not sharp. A "C#" raised once becomes "D" but still says it is sharp. Nothing in the transpose methods keeps them honest, so they drift further away with every step.

I want one place that does the index arithmetic correctly for both signs, and two thin public methods that only decide the direction. That is better than patching each method with its own extra branch. The two existing bodies already repeat the subNota recursion, the normalisation and the lookup loop. A third branch in diminuiMeioTom's wrap logic would make the two paths disagree even more. A private transpor(int semitons) takes a signed count, recurses into subNota with the same count, and does the lookup once. aumentaMeioTom passes i and diminuiMeioTom passes the negated i. Both methods keep their names and signatures, so callers, including the activity that keeps its notes in an ArrayList<Note>, compile and behave as before for the values they pass today.

The wrap itself becomes the usual two-step form. I compute (j + semitons) % escalaMudancaTom.length, and if the result is negative I add the length once. For that to be enough, semitons has to be limited to between -11 and 11. Then j + semitons lies between -11 and 22, the remainder lies between -11 and 11, and one addition brings any negative value into 0 to 11. I do the reduction in the public methods, before the sign is applied. aumentaMeioTom passes i % escalaMudancaTom.length and diminuiMeioTom passes -(i % escalaMudancaTom.length). Reducing first also keeps the extremes safe. j + i can no longer overflow for a huge i. Negating Integer.MIN_VALUE directly would give Integer.MIN_VALUE back, but Integer.MIN_VALUE % 12 is -8, and negating that gives a clean 8. Lowering by -2^31 is raising by 2^31, which is 8 semitones modulo 12, so the answer is right.

I check that positive calls give exactly what they give today. For aumentaMeioTom with non-negative i, reducing i first and reducing the sum again gives the same index as (j + i) % 12. The existing example, "A" at index 9 raised by 5, still reaches 14 and becomes 2, "D". For diminuiMeioTom, the old direct branch covers j - i >= 0, and the new form yields the same index whenever i is below 12. The old wrap for "C" lowered by 1 gives 1, then 12 - 1 = 11, "B". The new form gives 0 - 1 = -1, -1 % 12 = -1, plus 12 = 11, "B". "C" lowered by 12 went through the old three steps to 0. Now 12 % 12 is 0, the shift is 0, and the index stays 0, "C". Lowering by 13 from "C" gave 13 % 12 = 1, 12 - 1 = 11, and now gives a shift of -1 and again 11. The results match across the range that worked before.

Now the cases that fail today. aumentaMeioTom(-3) on "C" reduces to -3, computes (0 - 3) % 12 = -3, adds 12 and lands on 9, "A", instead of throwing. diminuiMeioTom(-1) on "B" becomes a shift of +1, computes (11 + 1) % 12 = 0, "C", instead of indexing past the end. A bass note follows the same path, because transpor hands the already reduced, already signed count to subNota.transpor. So "Am/G" raised by -2 becomes "G" with bass "F" and suffix "m". Calling the private method on another instance of the same class is legal, and it keeps the bass note from reducing or negating a second time.

For the flags, I set them right after the new nota is chosen, from the same rule the parser probably uses. isSustenido is true when the name has a second character '#', and isBemol is true when it is 'b'. Every entry in escalaMudancaTom is either one letter or a letter plus one accidental, so this covers the whole scale. A transposed "C" becoming "C#" now reports sharp, and "Bb" reports flat. Spellings outside the scale, like "E#", are normalised to "F" before lookup, so a transposition of 0 still rewrites nota to "F" as it does today. Now it also clears the sharp flag to match. When the normalised name matches nothing, the loop finds no entry, nota stays as it is, and the flags stay too. That keeps the existing rule that an unknown name is left alone, and I carry its comment over unchanged.

The comments have to move with the code. The note about the modulo wrapping past B sits inside the raising loop, and the long comment in diminuiMeioTom's negative branch describes the three-step wrap that goes away. Both become false in place. I replace them with one comment in transpor that gives an example for each direction. I also add short Javadoc to the two public methods saying that any amount is accepted and what a negative one means, since that is now part of the contract. Everything else in the class stays as it is: parsing, the symbol rebuild in getSimbolo, and the parcel layout.

A test should pin down several things. Positive amounts must give the same results as before: "A" raised by 5 is "D", "C" lowered by 1 is "B", and "C" lowered by 12 is "C". Negative amounts must no longer throw: "C" raised by -3 is "A", and "B" lowered by -1 is "C". Large counts must fold: raising by 25 equals raising by 1, and Integer.MIN_VALUE works in both methods. A slash chord must move its bass note by the same amount. The flags must follow the new name.

I also consider whether anything else in the class depends on the old per-method bodies. getSimbolo only reads nota, opcional and subNota, so it reflects the new names automatically, and getTamanho follows from it. No other code in the class calls the two transpose methods, so nothing else needs to follow.

@@ -73,44 +73,46 @@
 		this.opcional = nota.substring(fimCorte, nota.length());
 	}
 
+	/**
+	 * Raises the note, and its bass note, by i semitones. Any amount is accepted: a negative i
+	 * lowers the note and whole octaves fold away.
+	 */
 	public void aumentaMeioTom(int i) {
+		transpor(i % escalaMudancaTom.length);
+	}
+
+	/**
+	 * Lowers the note, and its bass note, by i semitones. Any amount is accepted: a negative i
+	 * raises the note and whole octaves fold away.
+	 */
+	public void diminuiMeioTom(int i) {
+		transpor(-(i % escalaMudancaTom.length));
+	}
+
+	/**
+	 * Moves nota by a number of semitones between -11 and 11 along escalaMudancaTom, wrapping in
+	 * both directions, and does the same to the bass note.
+	 */
+	private void transpor(int semitons) {
 		if (subNota != null) {
-			subNota.aumentaMeioTom(i);
+			subNota.transpor(semitons);
 		}
 		// A name that is still outside the scale after normalising matches no entry and leaves
 		// nota unchanged.
 		String considerada = retornaNotaConsiderada(nota);
 		for (int j = 0; j < escalaMudancaTom.length; j++) {
 			if (escalaMudancaTom[j].equals(considerada)) {
-				int proximaPosicao = j + i;
-				// The modulo wraps past B: "A" at index 9 raised by 5 reaches 14, which becomes 2,
-				// "D".
-				proximaPosicao %= escalaMudancaTom.length;
+				// The wrap works both ways: "A" at index 9 raised by 5 reaches 14, which becomes 2,
+				// "D"; "C" at index 0 lowered by 1 reaches -1, which becomes 11, "B".
+				int proximaPosicao = (j + semitons) % escalaMudancaTom.length;
+				if (proximaPosicao < 0) {
+					proximaPosicao += escalaMudancaTom.length;
+				}
 				nota = escalaMudancaTom[proximaPosicao];
-				break;
-			}
-		}
-	}
-
-	public void diminuiMeioTom(int i) {
-		if (subNota != null) {
-			subNota.diminuiMeioTom(i);
-		}
-		String considerada = retornaNotaConsiderada(nota);
-		for (int j = 0; j < escalaMudancaTom.length; j++) {
-			if (escalaMudancaTom[j].equals(considerada)) {
-				int proximaPosicao = j - i;
-				if (proximaPosicao >= 0) {
-					nota = escalaMudancaTom[proximaPosicao];
-				} else {
-					// Negative steps wrap from the top: C at index 0 lowered by 1 gives 1, then 12
-					// - 1 = 11, "B"; lowered by 12 it gives 0, then 12, which the next check turns
-					// into 0, "C".
-					int indexGenerico = (proximaPosicao * -1) % escalaMudancaTom.length;
-					indexGenerico = escalaMudancaTom.length - indexGenerico;
-					indexGenerico = indexGenerico == escalaMudancaTom.length ? 0 : indexGenerico;
-					nota = escalaMudancaTom[indexGenerico];
-				}
+				// Keep the accidental flags in line with the new name, the same way a parsed
+				// name sets them.
+				isSustenido = nota.length() > 1 && nota.charAt(1) == '#';
+				isBemol = nota.length() > 1 && nota.charAt(1) == 'b';
 				break;
 			}
 		}
